Pace text that follows the user's length unit exists only inside the sport summary. The public pace formatter always counts per kilometre and leaves out the unit, so any screen that honours the miles setting has to repeat the summary's inline arithmetic. Please provide a reusable pace format that follows the current length unit and includes the unit label. It should also show a zero pace rather than a huge number when the distance is zero.

Today `formatPace(distance, duration)` divides the duration by `distance / 1000.f` and formats the result as minutes and seconds. It always means seconds per kilometre, it carries no unit, and it ignores the length unit preference. The only pace that respects the preference is built inline in `buildSportSummary`. That code divides `data.getExerciseTime()` by `convertDistance(data.getDistance(), 5)`, formats the result with `formatMinutesSeconds` and appends `"/" + getDistanceUnit()`. The detail screens already convert distances with `convertDistance` and label them with `getDistanceUnit`. A detail screen that wants a pace label consistent with those distances would have to copy that expression.

I want a public helper that does exactly what the summary does now, and I want the summary to call it. That gives one definition of unit-aware pace. I am not changing `formatPace` itself. Its contract is documented as per kilometre with no suffix, and redefining it would silently change output for anyone who relies on that. I also keep the five-decimal rounding from the summary so its text stays identical. Rounding to one decimal, as the displayed distance does, would visibly shift the pace.

The duration parameter is a float. `getExerciseTime()` is probably an int, but it may be a long. A float parameter accepts either through widening. The division then runs in float arithmetic, exactly as the inline expression does now. The distance stays an int because `convertDistance` already receives `data.getDistance()` as one.

On edge cases: dividing by a converted distance of zero gives Infinity in float, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The result would be a nonsense minute count. The summary never reaches that case because it checks `data.getDistance() > 0` first. A general helper cannot assume such a check, so when the converted distance is zero or negative it returns `formatMinutesSeconds(0)` with the unit, which is 00′00″/ followed by the unit. A very small positive distance still converts to a nonzero value at five decimals, for example about 0.00062 miles for 1 m, so it is not treated as zero. The helper reads the preference twice, once in `convertDistance` and once in `getDistanceUnit`, just as the inline code does. Nothing else in the summary changes, and its existing comment stays accurate.

Take 6000 m in 1800 s. With kilometres the converted distance is 6.0, giving 1800 / 6.0 = 300, which is 05′00″/ plus the kilometre text, the same as the summary shows today. With "feet_mile" the distance rounds to 3.72823 miles, 1800 / 3.72823 ≈ 482.8, truncated to 482, which is 08′02″/ plus the mile text. With a distance of 0 the old expression would give Integer.MAX_VALUE seconds, and the helper gives 00′00″/ plus the unit. A test should pin both unit paths, confirm that the summary's output is unchanged for a normal run record, and cover the zero-distance result.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * 按当前长度单位格式化配速
+     *
+     * @param distance 距离 米
+     * @param duration 耗时 秒
+     * @return 每公里或每英里耗时 00′00″/单位
+     */
+    public static String formatPaceInLengthUnit(int distance, float duration) {
+        // Unlike formatPace, which always counts per kilometre, this divides by the distance in the
+        // unit that getDistanceUnit names, at five decimals: 6000 m in 1800 s gives 05′00″/ plus
+        // kilometres, or 3.72823 miles and 08′02″/ plus miles.
+        float converted = convertDistance(distance, 5);
+        if (converted <= 0) {
+            // No distance means no pace; show zero instead of the huge value a division by zero gives.
+            return formatMinutesSeconds(0) + "/" + getDistanceUnit();
+        }
+        return formatMinutesSeconds((int) (duration / converted)) + "/" + getDistanceUnit();
+    }
+
+    /**
      * 格式化为 00′00″
      */
     public static String formatMinutesSeconds(int totalSeconds) {
@@ -111,7 +130,7 @@
             // Pace divides exercise time by the distance in the current unit at five decimals:
             // 1800 s over 6000 m in kilometres gives 1800 / 6.0 = 300, shown as 05′00″/ followed
             // by the unit.
-            sbStr.append(" ").append(formatMinutesSeconds((int) (data.getExerciseTime() / convertDistance(data.getDistance(), 5)))).append("/" + getDistanceUnit());
+            sbStr.append(" ").append(formatPaceInLengthUnit(data.getDistance(), data.getExerciseTime()));
         }
 
         if (data.getDistance() > 0) {
